The boarding pass ticket mishandles passes whose data is missing or unusable. When the bound pass is null or has no barcode, the barcode of the previously bound pass stays on screen, and a null pass also keeps the previous passenger's name. A barcode string that cannot be encoded makes binding throw. If the ticket is bound before layout, the barcode is encoded for a zero-sized view and stays that way.

The ticket must never show a barcode or name from another pass, must survive bad barcode data, and must end up with a barcode sized to its view.

The barcode section of executeBindings acts only when two nested conditions hold: the pass is not null and its barCode is not null. When either fails, nothing touches imageQrCode, so the bitmap from the previous bind stays there. The present comment even says that a null pass or a null code leaves the previous image in place. On a ticket, that means one passenger's scannable code can sit beside another passenger's data, which is worse than an empty space.

The passenger name has the same gap. Its block is skipped entirely when the pass is null, while most of the other strings are copied into locals that stay null and are then written through TextViewBindingAdapter. The comment above those locals says the text views are cleared instead of keeping old values, but textPassengerName is an exception to that. After this change the comment should be true of the name as well.

The second weakness is the call to BarcodeEncoder().encode. It can throw WriterException, for example when the string holds more data than a PDF417 symbol can carry, and nothing around the call catches it. The exception therefore leaves executeBindings halfway: the pending bits are already cleared, and none of the text views after the barcode are written. Kotlin does not enforce checked exceptions, so the compiler gives no hint of this.

The third weakness is the target size. The code reads barcodeView.width and barcodeView.height at bind time, and a view that has not been laid out yet reports 0 for both. The encoder then has nothing to scale to and returns its smallest matrix. Nothing in the barcode section draws the code again once the view has a real size, so the image view has to stretch a tiny bitmap, which is a poor basis for a scanner.

I treat the barcode like every other field first. A barCode local that starts as null and is filled together with the others removes the need for a separate null check on the pass, because a null pass and a pass without a code now look the same to the drawing code. The drawing itself moves into bindBarcode, since it has to run from two places: the normal bind, and a later redraw after layout.

In bindBarcode I count a blank string as missing. An empty string cannot identify a passenger, and a string of spaces would at best give a barcode that looks valid and scans to nothing. Both now clear the image view, exactly as null does. The clearing uses setImageDrawable(null), so the view ends up with no drawable at all instead of one wrapped around a null bitmap.

For the failing encoder, createBarcodeBitmap catches WriterException and returns null, and bindBarcode then clears the view. I catch only that type because it is the one the encoder uses to say that it cannot encode the content. A broader catch would also hide programming mistakes. Keeping the previous image in this case would bring back the very problem being fixed, and letting the exception through would cost the user the seat, times and booking code, all of which are still readable.

For the unsized view, the simplest idea is to skip drawing until there is a size. I reject it because the layout probably fixes the size of the image view, but that still has to be checked: if the view took its size from its content, it would never get one without an image. So bindBarcode still draws immediately, as it does today, and registers barcodeLayoutListener when the width or height is 0. The first layout with a positive width and height removes the listener and posts a redraw.

The redraw is posted because setting a bitmap of a different size inside a layout callback requests another layout while one is still running. I also considered calling invalidateAll from the listener, but that would rewrite every text view only to fix one image. The posted block reads mBoardingPassInfo when it runs, so it uses the pass that is current at that moment and not one captured earlier.

Rebinding must not leave an old request behind. bindBarcode therefore removes the listener before it does anything else, and adds it again only after it has drawn a bitmap into an unsized view. If a pass with a code is bound before layout and a null pass follows, the second bind clears the image and leaves no listener waiting. Because the listener removes itself on the first usable layout, later size changes do not trigger more encoding, so an ordinary resize behaves as it does now.

Take a ticket that first shows a pass with barCode "M1ABC123" and is then bound to a pass whose barCode is null. Under the present lines the inner condition is false and the image still encodes "M1ABC123". Under the new lines, bindBarcode(null) gets no bitmap and sets the drawable to null. If the whole pass is null, the present code also keeps the earlier name, while the new branch sets textPassengerName to an empty string.

Now take the same "M1ABC123" bound while the image view is 0 by 0 and later laid out at 900 by 300. At present the encoder is asked for 0 by 0 once, and that bitmap remains. With the change, the first call still asks for 0 by 0, then the layout callback sees positive dimensions, and the posted redraw asks for 900 by 300. If the view already measures 900 by 300 at bind time, there is a single encoding with the same PDF_417 format, the same margin of 0 and the same RGB_565 bitmap as before.

A caller can notice a few differences. Missing, blank or unencodable codes now leave the image view empty, and any placeholder image set in the layout would be cleared as well. Binding no longer throws for unencodable content. The name becomes empty for a null pass, but the prefix selection and the order of names for a real pass stay as they are. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature.

Tests should bind a valid pass and then, in turn, a null pass, a null code, an empty code and a code of spaces, asserting each time that imageQrCode has no drawable; the null pass should also empty textPassengerName. A very long barCode should bind without an exception and still fill textSeat. One more test should bind before layout, lay the view out, run the main looper and check that the bitmap has been encoded again for the new size, and that a null pass bound before that layout leaves the view empty.

@@ -3,7 +3,9 @@
  * bit 1 and requests a rebind, and invalidateAll sets bit 2. When either bit is set,
  * executeBindings rewrites every view in one pass. It encodes the pass barcode into a bitmap,
  * formats dates and times from the pass strings, and colors the code, ticket and type fields by
- * cabin class. It also builds the flight code and the passenger name from several fields.
+ * cabin class. It also builds the flight code and the passenger name from several fields. A pass
+ * without a usable barcode clears the barcode image, and a barcode bound before the image view has
+ * a size is drawn again after layout.
  */
 package app.databinding2
 
@@ -22,6 +24,7 @@
 import com.prirezo.sdk.model.checkin.BoardingPassInfoItemV2
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import app.binding.adapter.setDateWithPatterns
 
@@ -59,6 +62,31 @@
   var pendingFlags: Long = -0x1L
 
   /**
+   * Waits for the first layout that gives the barcode view a size, then draws the barcode of the
+   * current pass again. It is registered only while the drawn barcode was encoded without a size.
+   */
+  private val barcodeLayoutListener: View.OnLayoutChangeListener =
+    object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        if (right > left && bottom > top) {
+          view.removeOnLayoutChangeListener(this)
+          // Posted because a new bitmap can request a layout, and one is still running here.
+          view.post { bindBarcode(mBoardingPassInfo?.barCode) }
+        }
+      }
+    }
+
+  /**
    * mapBindings fills 42 slots. Slot 0 is the root, slots 1 to 17 are found by binding tags, and
    * slots 18 to 41 are found by the ids in sViewsWithIds.
    */
@@ -135,9 +163,10 @@
     var arrivalCityName: String? = null
     var departureCityName: String? = null
     var cabinClass: String? = null
-
-    // When the pass is null, every local stays null, so the text views below are cleared instead
-    // of keeping old values.
+    var barCode: String? = null
+
+    // When the pass is null, every local stays null, so the barcode and the text views below are
+    // cleared instead of keeping old values.
     if (dirtyFlags != 0L && boardingPassInfo != null) {
       departureDateTime = boardingPassInfo.departureDateTime
       eTicketNumber = boardingPassInfo.eTicketNumber
@@ -151,36 +180,10 @@
       arrivalCityName = boardingPassInfo.arrivalCityName
       departureCityName = boardingPassInfo.departureCityName
       cabinClass = boardingPassInfo.cabinClass
+      barCode = boardingPassInfo.barCode
     }
     if (dirtyFlags != 0L) {
-      // Draws the boarding pass code as a PDF417 barcode sized to the image view
-      val barcodeView = imageQrCode
-      if (boardingPassInfo != null) {
-        val barCode = boardingPassInfo.barCode
-        if (barCode != null) {
-          // The target size is read from the image view at bind time, so the matrix follows its
-          // current layout size. A margin of 0 lets the code fill the view. A null pass or a null
-          // code leaves the previous image in place.
-          val matrix = BarcodeEncoder().encode(
-            barCode,
-            BarcodeFormat.PDF_417,
-            barcodeView.width,
-            barcodeView.height,
-            mapOf(EncodeHintType.MARGIN to 0)
-          )
-          val width = matrix.width
-          val height = matrix.height
-          // Each matrix cell becomes one pixel, black when set and white otherwise. RGB_565 stores
-          // two bytes per pixel, which is enough for two colors.
-          val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-          for (x in 0 until width) {
-            for (y in 0 until height) {
-              bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
-          }
-          barcodeView.setImageBitmap(bitmap)
-        }
-      }
+      bindBarcode(barCode)
 
       TextViewBindingAdapter.setText(textArrival, arrivalCityName)
       // Dates arrive as dd-MM-yyyy HH:mm:ss. One string feeds two views: one shows the weekday and
@@ -208,8 +211,10 @@
       TextViewBindingAdapter.setText(textBoardingTime, boardingTime)
 
       with(textPassengerName) {
-        // A null pass leaves the passenger name view unchanged.
-        if (boardingPassInfo != null) {
+        // A null pass clears the name, so the previous passenger is not shown.
+        if (boardingPassInfo == null) {
+          text = ""
+        } else {
           val firstName = boardingPassInfo.firstName?.uppercase().orEmpty()
           val lastName = boardingPassInfo.lastName?.uppercase().orEmpty()
           // Any type code other than ADT or CHD, null included, uses the infant strings. A title
@@ -255,6 +260,63 @@
 
       TextViewBindingAdapter.setText(textFlightDuration, journeyTime)
     }
+  }
+
+  /**
+   * Draws the boarding pass code as a PDF417 barcode sized to the image view. A null, blank or
+   * unencodable code clears the view, so the barcode of another pass never stays in place.
+   */
+  private fun bindBarcode(barCode: String?) {
+    val barcodeView = imageQrCode
+    // Drops a redraw that an earlier bind may still be waiting for.
+    barcodeView.removeOnLayoutChangeListener(barcodeLayoutListener)
+
+    val bitmap = if (barCode.isNullOrBlank()) {
+      null
+    } else {
+      createBarcodeBitmap(barCode, barcodeView.width, barcodeView.height)
+    }
+    if (bitmap == null) {
+      barcodeView.setImageDrawable(null)
+      return
+    }
+    barcodeView.setImageBitmap(bitmap)
+
+    // Before the first layout the view has no size to encode for. The barcode is still drawn, in
+    // case the view takes its size from the image, and is drawn again once the size is known.
+    if (barcodeView.width == 0 || barcodeView.height == 0) {
+      barcodeView.addOnLayoutChangeListener(barcodeLayoutListener)
+    }
+  }
+
+  /**
+   * Encodes the content for the given target size, or returns null when it does not fit a PDF417
+   * barcode. A margin of 0 lets the code fill the view.
+   */
+  private fun createBarcodeBitmap(content: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val matrix = try {
+      BarcodeEncoder().encode(
+        content,
+        BarcodeFormat.PDF_417,
+        targetWidth,
+        targetHeight,
+        mapOf(EncodeHintType.MARGIN to 0)
+      )
+    } catch (e: WriterException) {
+      // The rest of the ticket is still useful without its barcode.
+      return null
+    }
+    val width = matrix.width
+    val height = matrix.height
+    // Each matrix cell becomes one pixel, black when set and white otherwise. RGB_565 stores
+    // two bytes per pixel, which is enough for two colors.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    for (x in 0 until width) {
+      for (y in 0 until height) {
+        bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+      }
+    }
+    return bitmap
   }
 
   override fun hasPendingBindings(): Boolean {
